On the exam profile screen, a user who never picks a gender can still submit, and the form then sends 女 for them. Once the server holds a gender, an ordinary account can no longer change it, so one missed tap becomes a permanent mistake. Submitting should be refused with a short message until a gender is chosen. Before exam year, gender, nation or school become final, the user should also see the values about to be fixed and either confirm or go back. Accounts whose fields stay editable, or whose values are all fixed already, should submit without that question.

The gender choice lives in one boolean, mIsBoy, where true means 男. A boolean has no room for "not answered yet", and this one starts out false. So the form cannot tell a user who tapped 女 from one who tapped nothing. When the values go out, gender is sent as 男 or 女, and an untouched form therefore counts as 女.

That would be a small slip if it could be corrected later, but it cannot. When the user is loaded and xb is non-empty, the code highlights the matching view and, if isTest is 0, disables both tvBoy and tvGirl. The silent default turns into a stored value, and the stored value then locks the control that would repair it. An empty xb leaves both views in their layout style, so what the user sees may not even agree with what is sent.

The checks before submitting do not catch this. They go from the nickname straight to the nation, and each of them except the elective count looks for empty text in a view. Gender has no text to be empty, since it is a pair of highlighted labels, so nothing in that sequence could notice the gap.

I need a second piece of state, and I settle on mIsSexChosen beside mIsBoy. Making mIsBoy a nullable Boolean is the obvious alternative, but then each place that reads it as a plain condition could fail on unboxing. A separate flag keeps the meaning of mIsBoy and gives the submit check one plain question to ask.

The flag is only trustworthy if every route that picks a gender sets it. There are four today: the two taps, and the two branches that run when the server already has a value. Each repeats the same assignment and four styling calls. Adding a sixth statement to each copy would work, but the next change could easily miss one. I put the choice and its styling into selectSex, which takes the wanted gender, records that a choice exists and paints both views.

For the load path this becomes a single call with the result of comparing xb to 男. Any other non-empty xb still selects female, as before, and the enclosing condition still skips the whole block when xb is null or empty. That is exactly the case where the flag must stay false. If the user taps a gender before a slow response with an empty xb arrives, the tap survives, because the empty case touches nothing.

The refusal goes between the nickname and nation checks. An empty year, name or nickname is still reported first, and nation and school follow as they do now. The other checks, except the elective count, show the hint of the view concerned. I doubt the gender labels carry a useful hint, so this check shows a fixed text, 请选择性别, and the comment above the checks says so.

Refusing an unanswered gender does not help someone who answered wrongly. A mistaken tap on 男 is as permanent as a missing one, and the year, nation and school are probably locked on load in the same way. Whether that holds for all three has to be checked against the rest of the load code. I therefore want the values that are about to become final shown once more, with a way back, rather than relying on the user having read a remark somewhere on the form.

I do not want that question on every submit. Scores and electives are likely to be updated repeatedly, and a dialog that always appears is soon dismissed unread. getFinalSummary lists only the fields whose views are still enabled, because a disabled view holds a value that is already fixed. If mData is present and its isTest is not 0, the summary is empty, since nothing is locked for such an account. An empty summary leads straight to the request.

If the user could not be loaded, mData is null and all the views are still enabled. The code then does not know whether the values are already fixed, so it asks. The worst outcome is one unnecessary question, which is better than a silent permanent write. The same cautious answer suits a submit whose follow-up reload fails and leaves the screen open.

Asking first means the request can no longer be sent in the same run of code as the checks. I move it into submitUserInfor, which takes kindCode and kindName, because those two strings are built during the checks. Everything else is read from the form when the request is built, and the order of the arguments stays put. The dialog covers the form, so the user cannot alter a field while it is open. Only a late load response could, and it would bring in the server's own values. For the dialog I use the platform's AlertDialog with the activity itself as context. Cancelling has no handler and leaves the form as filled.

Take an ordinary account with nothing stored yet, where the user enters 2025, both names, 汉族, a school and two electives but never touches gender. Under the present lines every check passes, mIsBoy is false, and 女 goes to the server. Under the new lines mIsSexChosen is false, 请选择性别 appears and no request is made. If the user then taps 男 and submits again, the dialog lists 高考年份：2025, 性别：男, 民族：汉族 and the school, and the request goes out only after 确认提交.

Now take an account with isTest 0 whose four values are all stored, where only a score changes. The load has called selectSex, so the gender check passes. Assuming all four views are disabled, as I expect, the summary is the empty string and the form is sent at once, just as today. If only the school is still missing on the server, the dialog shows the single line 所在高中 with the chosen name. Outside callers are unaffected: the screen is started with a plain intent, and the view binding only calls onViewClicked, whose signature stays as it is.

Tests should pin down that an untouched gender never reaches the request, and that a tap on either label, or a stored xb, satisfies the check. They should also cover which fields the summary contains: all four for a fresh account, none when everything is locked, and none when isTest is not 0. Confirming must send the same elective codes and names the checks produced, and going back must send nothing. Finally, if the activity is recreated, the plain fields start over, so the user is probably asked for the gender again instead of falling back to 女.

@@ -9,6 +9,8 @@
  */
 package com.dorvero.examassist.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -112,8 +114,12 @@
     private SimpleBottomDialogFragment mYearDialog;    // 年
     private SimpleBottomDialogFragment mNationDialog;  // 民族
     /**
+     * False until a gender is tapped or loaded; while it is false, mIsBoy says nothing.
+     */
+    private boolean mIsSexChosen;
+    /**
      * Each flag mirrors which view of a toggle pair is highlighted. They start false, are set from
-     * server data or by taps, and become strings only in updataUserInfor.
+     * server data or by taps, and become strings only when the form is submitted.
      */
     private boolean mIsBoy;         // true是男（性别）
     private boolean mIsWeakness;    // true是体/残/超（体残超生）
@@ -207,21 +213,11 @@
                 break;
             // 性别-男
             case R.id.tv_boy:
-                // Selected style is the blue background with 0xFF004F99 text; unselected is grey
-                // with 0xFF999999. Every toggle pair below follows this pattern.
-                mIsBoy = true;
-                tvBoy.setBackgroundResource(R.drawable.bg_blue_light_r22);
-                tvBoy.setTextColor(0xFF004F99);
-                tvGirl.setBackgroundResource(R.drawable.bg_grey_light_r22);
-                tvGirl.setTextColor(0xFF999999);
+                selectSex(true);
                 break;
             // 性别-女
             case R.id.tv_girl:
-                mIsBoy = false;
-                tvBoy.setBackgroundResource(R.drawable.bg_grey_light_r22);
-                tvBoy.setTextColor(0xFF999999);
-                tvGirl.setBackgroundResource(R.drawable.bg_blue_light_r22);
-                tvGirl.setTextColor(0xFF004F99);
+                selectSex(false);
                 break;
             // 体残超生是
             case R.id.tv_weakness_yes:
@@ -400,22 +396,10 @@
                 if (mData.nickname != null) {
                     etNickname.setText(mData.nickname);
                 }
-                // Any non-empty xb other than "男" selects female. An empty xb leaves both views in
-                // their layout style and mIsBoy false.
+                // Any non-empty xb other than "男" selects female. An empty xb selects nothing, so
+                // the user has to choose before submitting.
                 if (mData.xb != null && mData.xb.length() != 0) {
-                    if ("男".equals(mData.xb)) {
-                        mIsBoy = true;
-                        tvBoy.setBackgroundResource(R.drawable.bg_blue_light_r22);
-                        tvBoy.setTextColor(0xFF004F99);
-                        tvGirl.setBackgroundResource(R.drawable.bg_grey_light_r22);
-                        tvGirl.setTextColor(0xFF999999);
-                    } else {
-                        mIsBoy = false;
-                        tvBoy.setBackgroundResource(R.drawable.bg_grey_light_r22);
-                        tvBoy.setTextColor(0xFF999999);
-                        tvGirl.setBackgroundResource(R.drawable.bg_blue_light_r22);
-                        tvGirl.setTextColor(0xFF004F99);
-                    }
+                    selectSex("男".equals(mData.xb));
                     if (MainActivity.mUser.isTest == 0) {
                         tvBoy.setEnabled(false);
                         tvGirl.setEnabled(false);
@@ -556,10 +540,23 @@
 
     }
 
+    // 选中性别
+    private void selectSex(boolean isBoy) {
+        // Selected style is the blue background with 0xFF004F99 text; unselected is grey with
+        // 0xFF999999. The other toggle pairs follow the same pattern.
+        mIsSexChosen = true;
+        mIsBoy = isBoy;
+        tvBoy.setBackgroundResource(isBoy ? R.drawable.bg_blue_light_r22 : R.drawable.bg_grey_light_r22);
+        tvBoy.setTextColor(isBoy ? 0xFF004F99 : 0xFF999999);
+        tvGirl.setBackgroundResource(isBoy ? R.drawable.bg_grey_light_r22 : R.drawable.bg_blue_light_r22);
+        tvGirl.setTextColor(isBoy ? 0xFF999999 : 0xFF004F99);
+    }
+
     // 更改用户信息
     private void updataUserInfor() {
         // Checks run in this order. The first empty field shows its own hint as the toast and
-        // stops the submit. Candidate number and scores are not checked.
+        // stops the submit; a gender not yet chosen shows a fixed text instead. Candidate number
+        // and scores are not checked.
         if (tvYear.getText().toString().length() == 0) {
             showToast(tvYear.getHint().toString());
             return;
@@ -570,6 +567,10 @@
         }
         if (etNickname.getText().toString().length() == 0) {
             showToast(etNickname.getHint().toString());
+            return;
+        }
+        if (!mIsSexChosen) {
+            showToast("请选择性别");
             return;
         }
         if (tvNation.getText().toString().length() == 0) {
@@ -626,6 +627,55 @@
             }
         }
 
+        // Values that become final with this submit are shown for confirmation first.
+        String summary = getFinalSummary();
+        if (summary.length() == 0) {
+            submitUserInfor(kindCode, kindName);
+        } else {
+            confirmSubmit(summary, kindCode, kindName);
+        }
+    }
+
+    // 本次提交后不可修改的信息，没有则为空字符串
+    private String getFinalSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Nothing is locked for a user whose isTest is not 0.
+        if (mData != null && mData.isTest != 0) {
+            return sb.toString();
+        }
+        // A view disabled by getUserInfor holds a value that is already final.
+        if (tvYear.isEnabled()) {
+            sb.append("高考年份：").append(tvYear.getText()).append("\n");
+        }
+        if (tvBoy.isEnabled()) {
+            sb.append("性别：").append(mIsBoy ? "男" : "女").append("\n");
+        }
+        if (tvNation.isEnabled()) {
+            sb.append("民族：").append(tvNation.getText()).append("\n");
+        }
+        if (tvSchool.isEnabled()) {
+            sb.append("所在高中：").append(tvSchool.getText()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // 提交前确认
+    private void confirmSubmit(String summary, final String kindCode, final String kindName) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(summary + "\n以上信息一旦提交不可修改，是否确认提交？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfor(kindCode, kindName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // 提交用户信息
+    private void submitUserInfor(String kindCode, String kindName) {
         // Arguments must stay in the order updateUserInfo declares. Gender is sent as 男/女, both
         // flags as "1"/"0", and the history-or-physics choice as "1"/"5" with its name. The four
         // school values come only from mSchool.
